The user statistics response carries total, authenticated and unauthenticated user counts, but it treats them as unrelated numbers. If a producer fills only two of the three totals, the third reads as null, even though it follows from the other two. There is also no way to tell whether a filled-in response adds up, or to get the share of authenticated users without repeating the arithmetic and null handling at every caller. The response should be able to complete a missing total, report whether its counts agree, and give the authenticated share. What it serializes today must stay unchanged.

Today the class is a plain holder. It has one Integer id and seven Long counts, each returned exactly as stored. The header comment says so: nothing relates the counts, and nothing checks that total equals authenticated plus unauthenticated. The field comments make that relation plain. totalUserNum is the total, totalAuthUserNum the authenticated total, and unAuthUserNum the unauthenticated count. The growth figures for seven days and for yesterday sit under their own totals. Every consumer that wants a coherent picture has to redo that arithmetic, and any gap comes back as null.

I want three operations that rest on that relation. The first is a method that fills in the one missing total when the other two are set. The second is a check that the counts agree. The third is the authenticated share of all users. All three belong here because they only make sense for these particular fields. None of them is a generic accessor pattern.

Naming matters more than it looks. This is a REST response object, so it is probably serialized through its getters by a JSON mapper. A new getAuthUserRatio or an isConsistent would quietly add properties to the wire format. I therefore name the methods deriveMissingCounts, countsAreConsistent and authUserRatio. None of these has a bean prefix, so the serialized shape stays exactly as it is.

For the derivation I weighed making the setters fill in the third total automatically. That depends on the order in which setters are called. It would also overwrite values a producer set on purpose, so I prefer one explicit call. deriveMissingCounts acts only when exactly one of the three totals is null and the other two are set. It never overwrites a stored value. A subtraction that would go negative is not stored. If totalUserNum is smaller than totalAuthUserNum, storing a negative unauthenticated count would hide the inconsistency instead of exposing it. The three branches are chained with else-if. Each branch needs the other two totals to be non-null, so at most one branch can apply anyway. The addition branch has no such guard, since two non-negative counts cannot sum below zero.

countsAreConsistent returns false when any of the three totals is null. A claim of agreement with a missing term would be meaningless. It then requires that totalUserNum.longValue() equals totalAuthUserNum plus unAuthUserNum. Finally, each growth figure must lie between zero and its own total. The two user increases are checked against totalUserNum and the two authenticated increases against totalAuthUserNum. An unset growth figure is accepted rather than failed, because the growth figures are optional detail and the totals are not. A small private static helper, withinTotal, keeps those four checks readable. I deliberately do not check yesterday against the seven-day figure. The field comments do not say whether the seven-day window includes yesterday, and I do not want to encode a guess.

authUserRatio returns a Double. It returns null when either count is unset or when totalUserNum is zero, so there is no division by zero and no NaN for empty namespaces. It does not clamp the result. An inconsistent response can give a ratio above one, and that is a signal a caller may want to see rather than have hidden. The Javadoc says exactly that.

Here is a worked example. Suppose a producer sets totalUserNum to 120 and totalAuthUserNum to 80 and leaves unAuthUserNum unset. Today getUnAuthUserNum returns null, and unboxing it to long throws a NullPointerException. After deriveMissingCounts it returns 40. If the growth figures are, say, 10 and 2 for users and 5 and 1 for authenticated users, countsAreConsistent is true, and authUserRatio gives 80 divided by 120, about 0.667.

A second example: totalUserNum 50, totalAuthUserNum 70, unAuthUserNum unset. deriveMissingCounts leaves everything as it is, because 50 minus 70 would be negative. countsAreConsistent stays false because unAuthUserNum is still null. authUserRatio returns 1.4, which makes the bad data visible.

The documentation must follow the code. The header comment currently claims that no relation between the counts is computed or checked. That becomes false, so I rewrite it to describe the three operations and to say that the getters still return raw values. I also note on getTotalUserNum, getTotalAuthUserNum and getUnAuthUserNum that deriveMissingCounts may fill them. On getSevenDayUserIncrease I note the bound that the consistency check applies. The existing remark about there being no zero default stays true, because getters are untouched.

Tests should pin down several things. Derivation in each of the three directions. No overwrite when all three totals are set. No storage of a negative difference. countsAreConsistent returning false for each missing total, for a sum mismatch, for a negative increase and for an increase above its total, and true when all growth figures are null. authUserRatio returning null for a zero total and for each missing count. Finally, a serialization test should show that the JSON produced for a populated response has the same property names as before.

@@ -3,8 +3,11 @@
  * counts. The counts cover total, authenticated and unauthenticated users, with growth figures for
  * the last seven days and for yesterday. Each getter returns its field as stored, with no default.
  * Any count left unset therefore reads as null, and a caller that unboxes it to long gets a
- * NullPointerException. No relation between the counts is computed or checked here, for example
- * total equalling authenticated plus unauthenticated.
+ * NullPointerException. The getters never compute anything. The relation total = authenticated +
+ * unauthenticated is used only on request. deriveMissingCounts fills the one missing total from the
+ * other two. countsAreConsistent checks the totals and the growth figures against each other.
+ * authUserRatio gives the authenticated share. None of these is a bean getter, so the serialized
+ * properties of the response are unchanged.
  */
 package com.taltevo.rest.userauth;
 
@@ -38,6 +41,7 @@
 
     /**
      * Returned without the zero default that PageViewTotalCountDTO applies to its counters.
+     * deriveMissingCounts may fill it from the authenticated and unauthenticated counts.
      */
     public Long getTotalUserNum() {
         return totalUserNum;
@@ -47,6 +51,9 @@
         this.totalUserNum = totalUserNum;
     }
 
+    /**
+     * countsAreConsistent requires it, when set, to lie between zero and totalUserNum.
+     */
     public Long getSevenDayUserIncrease() {
         return sevenDayUserIncrease;
     }
@@ -63,6 +70,9 @@
         this.yesterdayUserIncrease = yesterdayUserIncrease;
     }
 
+    /**
+     * deriveMissingCounts may fill it from the total and the unauthenticated count.
+     */
     public Long getTotalAuthUserNum() {
         return totalAuthUserNum;
     }
@@ -87,6 +97,9 @@
         this.yesterdayAuthUserIncrease = yesterdayAuthUserIncrease;
     }
 
+    /**
+     * deriveMissingCounts may fill it from the total and the authenticated count.
+     */
     public Long getUnAuthUserNum() {
         return unAuthUserNum;
     }
@@ -94,4 +107,54 @@
     public void setUnAuthUserNum(Long unAuthUserNum) {
         this.unAuthUserNum = unAuthUserNum;
     }
+
+    /**
+     * Fills in whichever one of totalUserNum, totalAuthUserNum and unAuthUserNum is null when the
+     * other two are set, using total = authenticated + unauthenticated. Counts that are already set
+     * are never overwritten, and a difference that would come out negative is not stored.
+     */
+    public void deriveMissingCounts() {
+        if (unAuthUserNum == null && totalUserNum != null && totalAuthUserNum != null
+                && totalUserNum >= totalAuthUserNum) {
+            unAuthUserNum = totalUserNum - totalAuthUserNum;
+        } else if (totalAuthUserNum == null && totalUserNum != null && unAuthUserNum != null
+                && totalUserNum >= unAuthUserNum) {
+            totalAuthUserNum = totalUserNum - unAuthUserNum;
+        } else if (totalUserNum == null && totalAuthUserNum != null && unAuthUserNum != null) {
+            totalUserNum = totalAuthUserNum + unAuthUserNum;
+        }
+    }
+
+    /**
+     * Returns true only when the three totals are set, total equals authenticated plus
+     * unauthenticated, and every growth figure that is set lies between zero and its own total.
+     * Unset growth figures are not counted against consistency.
+     */
+    public boolean countsAreConsistent() {
+        if (totalUserNum == null || totalAuthUserNum == null || unAuthUserNum == null) {
+            return false;
+        }
+        if (totalUserNum.longValue() != totalAuthUserNum + unAuthUserNum) {
+            return false;
+        }
+        return withinTotal(sevenDayUserIncrease, totalUserNum)
+                && withinTotal(yesterdayUserIncrease, totalUserNum)
+                && withinTotal(sevenDayAuthUserIncrease, totalAuthUserNum)
+                && withinTotal(yesterdayAuthUserIncrease, totalAuthUserNum);
+    }
+
+    /**
+     * Share of authenticated users in the total, or null when either count is unset or the total is
+     * zero. The result is not clamped, so inconsistent counts can give a value above 1.0.
+     */
+    public Double authUserRatio() {
+        if (totalUserNum == null || totalAuthUserNum == null || totalUserNum == 0L) {
+            return null;
+        }
+        return totalAuthUserNum.doubleValue() / totalUserNum.doubleValue();
+    }
+
+    private static boolean withinTotal(Long increase, long total) {
+        return increase == null || (increase >= 0L && increase <= total);
+    }
 }
